Curve_Analysis is hard to read and verify. The two-direction case is judged through a long chain of independent ifs over 32 hand-listed direction pairs. The turn counting is copied verbatim into two branches and depends on a hand-written table whose rows are ordered inconsistently.

Worse, opposite pairs such as right-then-left leave matching_direction untouched. So does any pair three steps apart. The result then depends on whatever set_matching_direction or check_curve_orientation1 stored earlier. A rejected stroke can therefore still pass Gesture_Matching.

The classification should be derived from how far apart the direction codes are. Every branch should assign a result, and all other outcomes should stay as they are today.

Curve_Analysis turns the recorded direction codes and corner points into a single matching_direction. A stroke that ends where it started gets 0xF. A single direction is passed through. Two directions go through a block of pair checks. Three or four directions are split by the ratio of path length to chord length into a turn count or a chord slope. Any other count, zero or five to nine, goes straight to the turn count. The result is then tested by Gesture_Matching against cTemplate_Table.

The two-direction block is the part that bothers me most. It is six separate if or if/else statements, each listing direction pairs by value, 32 pairs in all. The comment admits that the 14 set by the first two checks could be overwritten by the later ones. To convince myself that this never happens, I have to compare every list against every other.

There is also a real gap. The pairs 0/4, 2/6, 1/5 and 3/7, and any pair three steps apart, appear in none of the lists. For those, nothing is assigned at all. Gesture_FingerDown sets 0xF before each stroke, so a first call after a fresh stroke happens to give 0xF.

matching_direction is also written by set_matching_direction and by check_curve_orientation1, though. Callers do run check_curve_orientation1 on the same object after Curve_Analysis. So the outcome of a two-direction stroke depends on call history, not only on the stroke. Every other branch of Curve_Analysis assigns a value, which makes this one the odd one out.

The turn counting has its own problems. The same loop and the same decision tree appear twice, once under the ratio test and once in the final else. Both look up curve_direction with six index comparisons per turn. Each row is supposed to list the codes one to three steps above and one to three steps below. However, the rows for 2 and 7 list the lower three in a different order from the others ({7,0,1} and {5,6,4}). That is harmless only because the code tests all three. Verifying the table means recomputing it by hand, and nothing stops a future typo from going unnoticed.

Everything these checks express is really one number: how many steps, modulo 8, lead upwards from one code to the next. I want a small private helper that returns that step, normalised to 0 through 7. Java's % keeps the sign of the dividend, so (0 - 7) % 8 is -7. The helper therefore adds the count and takes the remainder again: ((to - from) % dirNum + dirNum) % dirNum. With that, 0 to 6 gives 6, 6 to 0 gives 2, and 2 to 6 gives 4.

For two directions, I check that the step reproduces the existing lists exactly. The first list is 1/3, 3/5, 5/7 and 7/1 in both orders: all diagonal pairs two steps apart. The second list is 0/2, 2/4, 4/6 and 6/0 in both orders: all axis pairs two steps apart. Together they are exactly the pairs whose step is 2 or 6, and all of them give 14.

The remaining lists cover all sixteen ordered pairs of neighbours, and each maps to the even code of the pair. 1/2 and 2/3 give 2, 3/4 and 4/5 give 4, 5/6 and 6/7 give 6, and 7/0 and 0/1 give 0. Neighbours always consist of one even and one odd code. So a step of 1 or 7 takes whichever of the two codes is even.

Steps of 0, 3, 4 and 5 were previously left unassigned. Those now get 0xF explicitly, which is the only intentional change in results.

The turn loop maps just as directly. Today a turn is middle when the next code is one of the three above the previous one, which is step 1 to 3. It is complete when the next code is one of the three below, which is step 5 to 7. Anything else is not complete. That leaves step 4, the reversal, and step 0.

The decision after the loop gives 14 if not_complete_count is below 2 and either (middle_count > 0 and complete_count < 2) or (middle_count < 2 and complete_count > 0). In every other case it gives 0xF. I can move loop and decision into one private method that returns 14 or 0xF, and call it from both places. Returning the value, rather than writing the field inside the helper, keeps the assignment visible in each branch of Curve_Analysis.

I considered keeping curve_direction and only deduplicating the loop around it. I also considered an 8 by 8 lookup table for the two-direction results. Both keep the problem of hand-maintained data that has to be checked cell by cell, while the step arithmetic is short and obviously symmetric.

With the table gone, I replace it with a dirNum field of 8, in the same camel-case style as maxNum. Its comment explains how steps are read, so the meaning of 1 to 3, 4 and 5 to 7 is stated once.

The counters not_complete_count, complete_count and middle_count move out of Curve_Analysis into the helper. The local i stays, because the path-length loop in the three-or-four branch still uses it.

Now the edge cases. With zero directions the helper's loop does not run and all counts stay 0. Neither half of the 14 condition holds, so the result is 0xF as before. The final branch's comment says so and stays accurate.

For five to nine directions the loop reads noriginal_direction up to index ndir_no - 1, which is at most 8, inside the nine-entry array. Those entries are recorded codes in 0 to 7, because the loop stops before the unused slots that hold 9. FDFunc probably never records the same code twice in a row, so step 0 should not arise. If it does, it still counts as not complete, as it did before.

The closed-stroke guard, the single-direction branch, the ratio computation and the chord-slope classification are untouched.

Here is a first example. A stroke records 7 then 0. The step is ((0 - 7) % 8 + 8) % 8 = 1, and 7 is odd, so the result is 0. The old lists map (7,0) to 0 as well.

A second example is the square described in the comments, with corners (0,0), (10,0), (10,10), (0,10). It records 0, 2 and 4. The ratio 30 / 10 = 3 exceeds 1.4, both turns have step 2, middle_count is 2 and complete_count is 0, so the result is 14, unchanged.

The behaviour that does change shows up with directions 0 then 4 on an object where set_matching_direction(2) was called first. Today Curve_Analysis leaves 2 in place and Gesture_Matching returns 1. Afterwards the result is 0xF and Gesture_Matching returns 0.

The public surface stays the same. get_matching_direction, set_matching_direction, Gesture_Matching and check_curve_orientation1 keep their names and signatures. The callers that only construct the class are unaffected. The existing expectations, 0 for a rightward stroke, 14 then 11 for the curve and 0xF for a tap, are reached through the same values.

I also update the Curve_Analysis header comment, because "judged by fixed pairs" no longer describes the code, and because the promise that every branch assigns is worth stating. The comments in the two turn-count call sites are trimmed to what still applies.

A test should pin down that each of the 16 neighbour pairs yields its even code. It should also check that each two-step pair yields 14. Finally, it should check that 0 then 4 and 1 then 4 give 0xF even after set_matching_direction has stored a matching code. A five-direction stroke that turns steadily one way should still give 14.

@@ -38,20 +38,11 @@
      */
     private final int maxNum = 10;
     /**
-     * Indexed by the previous direction code; in every row the first three entries are the codes
-     * one to three steps above it (mod 8) and the last three are the codes one to three steps
-     * below it, which lets the turn counting in Curve_Analysis sort each turn by its side.
-     */
-    private final int[][] curve_direction ={
-            {1,2,3,7,6,5},
-            {2,3,4,0,7,6},
-            {3,4,5,7,0,1},
-            {4,5,6,0,1,2},
-            {5,6,7,1,2,3},
-            {6,7,0,2,3,4},
-            {7,0,1,5,4,3},
-            {0,1,2,5,6,4},
-    };
+     * Number of direction codes produced by get_dir; a turn between two codes is measured in steps
+     * upwards modulo this count, so 1 to 3 is a turn upwards, 5 to 7 a turn downwards and 4 a
+     * reversal.
+     */
+    private final int dirNum = 8;
     /**
      * Codes that Gesture_Matching accepts: the four axis directions plus the four results of
      * check_curve_orientation1; 14, 0xF and the diagonals 1, 3, 5, 7 are rejected.
@@ -383,11 +374,11 @@
      */
     public void Curve_Analysis() {
         // Curve_Analysis sets matching_direction from the recorded corners and directions: closed
-        // strokes get 0xF, one direction is returned as is, two are judged by fixed pairs, three
-        // or four by path length and then turns or chord slope, and any other count by turns
-        // alone.
+        // strokes get 0xF, one direction is returned as is, two are judged by how many steps apart
+        // they are, three or four by path length and then turns or chord slope, and any other
+        // count by turns alone. Every branch assigns a result, so a value left by an earlier call,
+        // by check_curve_orientation1 or by set_matching_direction never survives.
         int i;
-        int not_complete_count = 0, complete_count = 0, middle_count = 0;
         double ratio = 0.0d;
 
         // A stroke ending exactly where it started is rejected; this also guarantees a non-zero
@@ -404,40 +395,22 @@
             }
 
             else if(ndir_no == 2) {
-                // Two directions at right angles, such as 1 then 3 or 4 then 2, give 14; the
-                // checks that follow can still overwrite it.
-                if((noriginal_direction[0] == 1 && noriginal_direction[1] ==3) || (noriginal_direction[0] == 7 && noriginal_direction[1] ==1) ||(noriginal_direction[0] == 3 && noriginal_direction[1] ==5) || (noriginal_direction[0] == 5 && noriginal_direction[1] ==7) || (noriginal_direction[0] == 3 && noriginal_direction[1] ==1) || (noriginal_direction[0] == 1 && noriginal_direction[1] ==7) || (noriginal_direction[0] == 5 && noriginal_direction[1] ==3) || (noriginal_direction[0] == 7 && noriginal_direction[1] ==5)) {
+                // Two directions two steps apart are at right angles, such as 1 then 3 or 4 then
+                // 2, and give 14. Neighbouring directions one step apart merge into the axis they
+                // share, which is always the even code of the pair, so 1 and 2 or 2 and 3 give 2.
+                // Opposite pairs such as 0 and 4, and pairs three steps apart, are no match.
+                int step = get_turn_step(noriginal_direction[0], noriginal_direction[1]);
+                if(step == 2 || step == dirNum - 2) {
                     matching_direction = 14;
                 }
-                if((noriginal_direction[0] == 4 && noriginal_direction[1] ==2) || (noriginal_direction[0] == 4 && noriginal_direction[1] ==6) ||(noriginal_direction[0] == 0 && noriginal_direction[1] ==6) || (noriginal_direction[0] == 0 && noriginal_direction[1] ==2) || (noriginal_direction[0] == 2 && noriginal_direction[1] ==4) || (noriginal_direction[0] == 2 && noriginal_direction[1] ==0) || (noriginal_direction[0] == 6 && noriginal_direction[1] ==0) || (noriginal_direction[0] == 6 && noriginal_direction[1] ==4)) {
-                    matching_direction = 14;
-                }
-                // Two neighbouring directions merge into the axis they share, for example 1 and 2
-                // or 2 and 3 giving 2; opposite pairs such as 0 and 4 match none of these and keep
-                // the earlier value.
-                if((noriginal_direction[0] == 1 && noriginal_direction[1] ==2) || (noriginal_direction[0] == 2 && noriginal_direction[1] ==1)) {
-                    matching_direction = 2;
-                }
-                else if((noriginal_direction[0] == 2 && noriginal_direction[1] ==3) || (noriginal_direction[0] == 3 && noriginal_direction[1] ==2)) {
-                    matching_direction = 2;
-                }
-                if((noriginal_direction[0] == 3 && noriginal_direction[1] ==4) || (noriginal_direction[0] == 4 && noriginal_direction[1] ==3)) {
-                    matching_direction = 4;
-                }
-                else if((noriginal_direction[0] == 4 && noriginal_direction[1] ==5) || (noriginal_direction[0] == 5 && noriginal_direction[1] ==4)) {
-                    matching_direction = 4;
-                }
-                if((noriginal_direction[0] == 5 && noriginal_direction[1] ==6) || (noriginal_direction[0] == 6 && noriginal_direction[1] ==5)) {
-                    matching_direction = 6;
-                }
-                else if((noriginal_direction[0] == 6 && noriginal_direction[1] ==7) || (noriginal_direction[0] == 7 && noriginal_direction[1] ==6)) {
-                    matching_direction = 6;
-                }
-                if((noriginal_direction[0] == 7 && noriginal_direction[1] ==0) || (noriginal_direction[0] == 0 && noriginal_direction[1] ==7)) {
-                    matching_direction = 0;
-                }
-                else if((noriginal_direction[0] == 0 && noriginal_direction[1] ==1) || (noriginal_direction[0] == 1 && noriginal_direction[1] ==0)) {
-                    matching_direction = 0;
+                else if(step == 1 || step == dirNum - 1) {
+                    if(noriginal_direction[0] % 2 == 0)
+                        matching_direction = noriginal_direction[0];
+                    else
+                        matching_direction = noriginal_direction[1];
+                }
+                else {
+                    matching_direction = 0xF;
                 }
             }
             else if(ndir_no == 3 || ndir_no == 4) {
@@ -458,37 +431,9 @@
                 System.out.println("total_length = "+ total_length + "st_end_length = "+ st_end_length + "ration = "+ratio);
                 if(ratio > 1.4)
                 {
-                    for(i = 0;i<ndir_no-1;i++)
-                    {
-                        // Each turn counts as middle when the next direction is one to three steps
-                        // above the previous one, complete when one to three steps below, and not
-                        // complete otherwise, which leaves only a reversal by four steps.
-                        if( noriginal_direction[i+1] != curve_direction[noriginal_direction[i]][0] && noriginal_direction[i+1] != curve_direction[noriginal_direction[i]][1] && (noriginal_direction[i+1] != curve_direction[noriginal_direction[i]][2]) )
-                        {
-                            if( noriginal_direction[i+1] != curve_direction[noriginal_direction[i]][4] && noriginal_direction[i+1] != curve_direction[noriginal_direction[i]][5] && (noriginal_direction[i+1] != curve_direction[noriginal_direction[i]][3]) )
-                                not_complete_count++;
-                            else
-                                complete_count++;
-                        }
-                        else
-                            middle_count++;
-                    }
-                    // A stroke gets 14 only if it has at most one reversal and turns mostly one
-                    // way; in the square example both turns are two steps up, so middle is 2,
-                    // complete is 0 and the result is 14.
-                    if(not_complete_count < 2)
-                    {
-                        if((middle_count > 0 && complete_count < 2) || (middle_count<2 && complete_count > 0) )
-                            matching_direction = 14;
-                        else
-                        {
-                            matching_direction = 0xF;
-                        }
-                    }
-                    else
-                    {
-                        matching_direction = 0xF;
-                    }
+                    // A curved stroke is judged by its turns; in the square example both turns are
+                    // two steps up, so middle is 2, complete is 0 and the result is 14.
+                    matching_direction = classify_turns();
                 }
                 else
                 {
@@ -519,38 +464,51 @@
                 }
             }
             else {
-                // Reached for zero or for five to nine directions; with zero the loop does
-                // nothing, all counts stay 0 and the result is 0xF.
-                for(i = 0; i< ndir_no-1; i++) {
-                    if( noriginal_direction[i+1] != curve_direction[noriginal_direction[i]][0] && noriginal_direction[i+1] != curve_direction[noriginal_direction[i]][1] && (noriginal_direction[i+1] != curve_direction[noriginal_direction[i]][2]) ) {
-                        if( noriginal_direction[i+1] != curve_direction[noriginal_direction[i]][4] && noriginal_direction[i+1] != curve_direction[noriginal_direction[i]][5] && (noriginal_direction[i+1] != curve_direction[noriginal_direction[i]][3]) ) {
-                            not_complete_count++;
-                        }
-                        else {
-                            complete_count++;
-                        }
-                    }
-
-                    else {
-                        middle_count++;
-                    }
-                }
-
-                if(not_complete_count < 2) {
-                    if((middle_count > 0 && complete_count < 2) || (middle_count <2 && complete_count > 0) ) {
-                        matching_direction = 14;
-                    }
-                    else {
-                        matching_direction = 0xF;
-                    }
-                }
-                else {
-                    matching_direction = 0xF;
-                }
-            }
-        }
-    }
-
+                // Reached for zero or for five to nine directions; with zero there are no turns,
+                // all counts stay 0 and the result is 0xF.
+                matching_direction = classify_turns();
+            }
+        }
+    }
+
+
+    /**
+     * Number of steps upwards, modulo dirNum, that lead from direction code from to direction code
+     * to; 0 to 6 gives 6, 6 to 0 gives 2 and 2 to 6 gives 4.
+     */
+    private int get_turn_step(int from, int to) {
+        return ((to - from) % dirNum + dirNum) % dirNum;
+    }
+
+    /**
+     * Sorts each turn between consecutive recorded directions by its step: one to three steps up
+     * counts as middle, one to three steps down (five to seven up) as complete, and anything else,
+     * a reversal by four steps or a repeated code, as not complete. Returns 14 when there is at
+     * most one reversal and the stroke turns mostly one way, and 0xF otherwise.
+     */
+    private int classify_turns() {
+        int not_complete_count = 0, complete_count = 0, middle_count = 0;
+
+        for(int i = 0; i < ndir_no-1; i++) {
+            int step = get_turn_step(noriginal_direction[i], noriginal_direction[i+1]);
+            if(step >= 1 && step <= 3) {
+                middle_count++;
+            }
+            else if(step >= dirNum - 3 && step <= dirNum - 1) {
+                complete_count++;
+            }
+            else {
+                not_complete_count++;
+            }
+        }
+
+        if(not_complete_count < 2) {
+            if((middle_count > 0 && complete_count < 2) || (middle_count < 2 && complete_count > 0)) {
+                return 14;
+            }
+        }
+        return 0xF;
+    }
 
     /**
      *
